The number-parsing helpers only cope with bare whole numbers. A value that arrives with surrounding whitespace, such as " 12" or "12\n", falls through to the default as if it were garbage. There is also no way to read decimal text such as a coin balance of "3.5" with the same forgiving fallback rules. Callers would have to write their own try/catch and guess how to treat "NaN" or overflow. Parsing should ignore surrounding whitespace, and decimal values should be readable as float or double. Anything non-numeric or non-finite should fall back to a caller-chosen default.

Today `toIntOrDefault` and `toLongOrDefault` share one shape. They check `isEmpty(value)`, which is true for null, for the empty string and for the literal text "null". If that check passes they hand the raw string straight to `Integer.parseInt` or `Long.parseLong`, and any exception sends them back to the default after a stack trace is printed. Neither the JDK int parser nor the long parser strips whitespace. So " 12" or "12\n" throws NumberFormatException, and the caller gets 0 from `toInt`, exactly as it would for "12a". That is the weakness. The values passed here are probably fields copied out of server responses and web bridges, like an update type, a user type or a response code. A stray space or newline from a hand-edited payload quietly turns a meaningful number into the fallback.

The second gap is decimals. The class header says it offers number parsing with fallbacks, yet there is nothing for fractional values. Callers that hold text like a coin amount have to write their own try/catch. They also have to decide alone what to do with inputs that `Double.parseDouble` happily accepts but that are useless as amounts: "NaN", "Infinity", and exponents so large they overflow to infinity. The fallback rules the int and long helpers already set out are exactly what such callers want, so the decimal helpers belong beside them.

I want one normalisation step that all the numeric helpers share, rather than four copies of trimming logic. A private helper takes the raw value, returns null for null input, trims it, and then applies the existing `isEmpty` rule to the trimmed text. Empty input, whitespace-only input and a padded " null " then all come back as null. Each parser turns null into `defaultValue` and otherwise parses the trimmed text. Keeping it private avoids adding anything to the public surface that other files might start to depend on.

I could make `isEmpty` itself trim. I reject that. `isEmpty` and `isNotEmpty` are used widely as plain presence checks on names, callback names, codes and keys. Some of those callers may rely on "  " counting as present, and widening their meaning goes far beyond the parsing fix. Trimming belongs to number parsing only, where whitespace can never be significant.

For the int and long helpers the body changes from checking `isEmpty(value)` and parsing `value` to normalising first and parsing the normalised string. The try/catch, the `e.printStackTrace()` call and the return of `defaultValue` on failure stay as they are. Out-of-range input like "99999999999" still makes `Integer.parseInt` throw, so it still gives the default. Text like "12a" still fails. The javadoc on `toIntOrDefault` needs to say that surrounding whitespace is ignored. The `toLongOrDefault` comment says it follows the same rules as `toIntOrDefault`, and that remains true, but I will say so explicitly about whitespace, since that is now part of the rules.

The decimal side gets `toFloat`, `toFloatOrDefault`, `toDouble` and `toDoubleOrDefault`, mirroring the naming of the existing pairs. The no-default versions return 0f and 0d, matching `toInt` and `toLong` returning 0. The OrDefault versions take a default of their own type. This differs from `toLongOrDefault`, whose default is an int widened to long, but a decimal default that could only be whole would be pointless. After parsing I check the result with `isNaN` and `isInfinite` and return the default if either is true. I deliberately use those older methods rather than `isFinite`, because the file already guards API levels with `Build.VERSION` checks, and the `isFinite` helpers on the boxed types are not available on older Android releases.

Two examples show the difference. For `toInt(" 12")` the present code passes " 12" to `Integer.parseInt`, which throws, so the result is 0 with a stack trace. With the change the text is trimmed to "12" and the result is 12. For `toDoubleOrDefault("1e400", -1)` no helper exists today. With the change `Double.parseDouble` returns positive infinity, the finiteness check rejects it and the caller gets -1.0. Likewise "NaN" gives the default rather than a NaN that would poison later arithmetic. Plain "3.5" gives 3.5 from `toDouble` and 3.5f from `toFloat`, while `toInt("3.5")` still gives 0, as before.

The JDK decimal parsers accept some forms the integer parsers do not, such as a trailing "d" or "f" type suffix and hexadecimal floating-point notation. I leave that as it is. Those inputs are valid numbers and turn into finite values, so rejecting them would take a hand-written grammar. That gains little and risks diverging from the platform's own parsing. Leading "+" and "-" signs behave the same way in every helper.

Float has its own edge. A string like "1e39" is finite as a double but overflows to infinity in `Float.parseFloat`, so `toFloatOrDefault` gives the default while `toDoubleOrDefault` gives 1.0E39. That is consistent with the rule that the result is always a finite value of the requested type, and it is the main reason both widths get their own implementation rather than float simply narrowing the double result. Narrowing would also produce infinity, but then I would have to check twice anyway.

Callers of existing methods see one visible difference. Whitespace-padded numbers now parse instead of defaulting. Everything else stays the same: the return types and the signatures of `toInt`, `toIntOrDefault`, `toLong` and `toLongOrDefault`, the handling of "null", and the fallback for malformed and out-of-range text. The call sites that pass server fields through `toInt` keep compiling unchanged and get the same numbers for well-formed input. `isMobileNumber`, `getStringRes` and `fromHtml` are not involved. The header comment of the class should mention decimal parsing so it still describes what the class offers.

Tests should pin down several cases. " 12 ", "\t7\n" and " null " go through `toInt` and `toLong`. "12a" and "99999999999" still fall back in `toIntOrDefault`. For the decimal helpers I would cover "3.5", " -0.25 ", "NaN", "Infinity", "-Infinity", "1e400" for double, "1e39" for float, an empty string, null and "abc", with a non-zero default so that a fallback can be told apart from a genuine zero.

One thing I still want to check is whether any caller depends on padded input producing the default, for example as a crude validity signal. From how the results are used, as platform identifiers, update types and response codes, that seems unlikely. The change makes those paths more faithful to the data, not less.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for empty-string checks, number parsing with fallbacks, a phone-number format
- * check, resource lookup and HTML conversion.
+ * Static helpers for empty-string checks, whole-number and decimal parsing with fallbacks, a
+ * phone-number format check, resource lookup and HTML conversion.
  */
 package com.pelraria.business;
 
@@ -34,20 +34,34 @@
         return !isEmpty(value);
     }
 
+    /**
+     * Strips surrounding whitespace from numeric text before parsing; null, blank input and
+     * "null" after stripping all come back as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static int toInt(String value) {
         return toIntOrDefault(value, 0);
     }
 
     /**
-     * Empty input, including "null", and any parse failure return defaultValue; for example "12a"
-     * and "99999999999", which is beyond int range, both give the default.
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Empty input, including "null", and
+     * any parse failure return defaultValue; for example "12a" and "99999999999", which is beyond
+     * int range, both give the default.
      */
     public static int toIntOrDefault(String value, final int defaultValue) {
         try {
-            if (isEmpty(value)) {
+            String number = normalizeNumber(value);
+            if (number == null) {
                 return defaultValue;
             }
-            return Integer.parseInt(value);
+            return Integer.parseInt(number);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -59,15 +73,60 @@
     }
 
     /**
-     * Follows the same fallback rules as toIntOrDefault, except that the default is an int widened
-     * to long.
+     * Follows the same fallback and whitespace rules as toIntOrDefault, except that the default is
+     * an int widened to long.
      */
     public static long toLongOrDefault(String value, final int defaultValue) {
         try {
-            if (isEmpty(value)) {
+            String number = normalizeNumber(value);
+            if (number == null) {
                 return defaultValue;
             }
-            return Long.parseLong(value);
+            return Long.parseLong(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static float toFloat(String value) {
+        return toFloatOrDefault(value, 0f);
+    }
+
+    /**
+     * Follows the same fallback and whitespace rules as toIntOrDefault for decimal text such as
+     * "3.5"; "NaN", the infinities and values that overflow float also give the default, so the
+     * result is always finite.
+     */
+    public static float toFloatOrDefault(String value, final float defaultValue) {
+        try {
+            String number = normalizeNumber(value);
+            if (number == null) {
+                return defaultValue;
+            }
+            float result = Float.parseFloat(number);
+            return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static double toDouble(String value) {
+        return toDoubleOrDefault(value, 0d);
+    }
+
+    /**
+     * Same rules as toFloatOrDefault, with double precision and range.
+     */
+    public static double toDoubleOrDefault(String value, final double defaultValue) {
+        try {
+            String number = normalizeNumber(value);
+            if (number == null) {
+                return defaultValue;
+            }
+            double result = Double.parseDouble(number);
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
